On a short window, or with a large system font, the reading goal screen does not fit and cannot be scrolled. Choices near the bottom are cut off, and the next button shrinks or disappears, so the user cannot continue. Within a row, a long reading goal label likewise squeezes out the recommended badge.

Every choice should be reachable, with the toolbar and next button always in view and the badge readable beside a wrapped label. Where everything fits, the screen should look as it does today, and callers that already scroll the whole screen must keep working.

The screen is one Column that holds the toolbar, the title, the body text, the choices, a weighted Spacer and finally NextButton. Nothing in it scrolls. The Spacer with weight(1f) pushes the button to the bottom when there is height to spare, but it does nothing for the opposite case, where the children together need more height than the Column has.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. NextButton has no weight and comes last, so it pays for everything above it. The weighted Spacer is measured after all of them and can only shrink to zero, so it cannot give the button any room back.

Take a window 640 dp high, with a toolbar of 60 dp, a title, body and choices totalling 560 dp, and a button that wants 80 dp. Today the toolbar and content use 620 dp, so the button is measured with at most 20 dp. If the content grows to 600 dp because of a larger font, nothing is left for the button. These sizes are only illustrative, but the arithmetic holds for any content that is too tall.

The fix is to give the weight to the content instead of to an empty Spacer. The toolbar and the button are then measured first at the height they want, and the title, body and choices take what remains and scroll inside it. In the 640 dp example the content gets 640 minus 60 minus 80, which is 500 dp, and its 560 dp can be scrolled by 60 dp.

When everything fits, the result is the same as now. In a window 800 dp high, today's Spacer takes the spare 100 dp and the button starts at 720 dp. With the weight on the content, that region is 660 dp high, its 560 dp of children sit at the top, and the button again starts at 720 dp. There is nothing to scroll in that case.

I could instead put verticalScroll on the existing Column, which needs fewer changes. However, a scrolling Column has no upper height limit, so the weighted Spacer would lose its effect unless the Column were also given a minimum height. The next button would also scroll away together with the choices. Since the button is the way forward on this screen, I prefer to keep it pinned.

A LazyColumn is the other obvious candidate. It would make the title and body into list items and would change how the rows are composed, which brings little for a short list of reading goals. A plain Column with verticalScroll keeps the existing children exactly as they are written, so I move them into a private composable, ReadingGoalContent, and leave the toolbar and button in the screen itself.

The weight has one trap. If a caller passes a modifier that already scrolls the whole screen, the Column is measured with unbounded height, and a weighted child there gets zero height. Today that costs nothing, because the weighted child is an empty Spacer. Once the weight sits on the content, the title and all choices would vanish for such a caller, so this case needs its own branch.

BoxWithConstraints tells me which case applies. With a bounded height, the content gets weight(1f) and verticalScroll; with an unbounded height, it gets a plain Modifier and takes its full height, followed by the button, as happens now. I read hasBoundedHeight before entering the Column, because the layout scopes do not allow the outer receiver to be used implicitly inside the inner one. The scroll state is also remembered there, outside the branch.

The caller's modifier moves to the outer box, so I set propagateMinConstraints to true. Without it, a caller that passes a fill modifier would give the box that size while the inner Column was free to be narrower. The price of BoxWithConstraints is that it does not support intrinsic measurements. A caller that sizes this screen by IntrinsicSize would fail, but that is very unlikely for a full screen, and it is still worth a quick check of the call sites.

The same kind of squeeze happens horizontally inside a choice. The label is measured first with the full row width available, and the badge gets the remainder. With a row of 300 dp, a label that needs 280 dp and a badge that needs 110 dp, the badge is left with 20 dp. Once the label is long enough to wrap, it can take the whole width and leave the badge nothing at all. Large fonts trigger this together with the height problem, so both belong to the same fix.

Giving the label weight(1f, fill = false) reverses the order, so that the badge is measured first. Because fill is false, a short label keeps its natural width and the row still decides where the spare width goes, so rows that fit with room to spare do not move. The badge also gets a start padding of 1.gp before its background, which keeps a wrapped label from touching it. If that gap comes to 10 dp, the 280 dp label in the example is limited to 180 dp and wraps. The only visible difference for a row that fits today is that the label wraps slightly earlier when the gap would be smaller than 1.gp.

The header comment should say that the middle part scrolls, and the comment on the weighted Spacer goes away together with the Spacer. I also want a preview with a low height, a narrow width and an enlarged font, with more choices than fit. The existing preview has only two choices and default settings, so it would not reveal this problem.

A Compose test should pin down three situations. In a short fixed height with many choices, the next button is displayed at full height, and the last choice can be reached with performScrollTo and dispatches SelectReadingGoalChoiceClick with its own item. In a tall height, the button sits at the bottom edge. Inside a parent with vertical scrolling, the title and choices still have a non-zero height. A narrow row with a recommended choice would cover the badge.

@@ -3,20 +3,24 @@
  * button below a toolbar, a title and a body text. The screen holds no selection state of its own:
  * the caller passes the selected choice, and a click only sends a SelectReadingGoalChoiceClick
  * action carrying that choice through dispatch. The highlight therefore moves only when the caller
- * recomposes with a new selection. Recommended choices get an uppercase badge, and a preview and a
- * formatting helper complete the file.
+ * recomposes with a new selection. The title, body text and choices scroll between the toolbar and
+ * the next button when they do not fit, so that both of those stay in view. Recommended choices get
+ * an uppercase badge, and two previews and a formatting helper complete the file.
  */
 package com.solveren.kickstart.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +46,49 @@
   selectedChoice: OffBoardingChoice.ReadingGoalChoice,
   modifier: Modifier = Modifier
 ) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Toolbar(dispatch)
+  // The minimum constraints are passed on so that the Column still fills the size that the caller's
+  // modifier asks for.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
+
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Toolbar(dispatch)
+      ReadingGoalContent(
+        choices = choices,
+        dispatch = dispatch,
+        selectedChoice = selectedChoice,
+        // The weight makes the Column measure the toolbar and the next button first, and keeps the
+        // button at the bottom. With an unbounded height, as inside a scrolling parent, a weighted
+        // child would get no height at all, so the content takes its full height there instead.
+        modifier = if (hasBoundedHeight) {
+          Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
+        } else {
+          Modifier
+        }
+      )
+      NextButton(dispatch = dispatch)
+    }
+  }
+}
+
+/**
+ * The part of the screen between the toolbar and the next button: title, body text and choices. It
+ * does not scroll by itself; the caller decides that through the modifier.
+ */
+@Composable
+private fun ReadingGoalContent(
+  choices: List<OffBoardingChoice.ReadingGoalChoice>,
+  dispatch: (KickstartTransitionOut.Action) -> Unit,
+  selectedChoice: OffBoardingChoice.ReadingGoalChoice,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
     Spacer(modifier = Modifier.height(2.gp))
     Text(
       text = stringResource(R.string.update_reading_goal),
@@ -79,7 +120,11 @@
           verticalAlignment = Alignment.Top
         ) {
           Text(
-            text = item.toDisplayString(), style = NoomTypography.p2.copy(
+            text = item.toDisplayString(),
+            // The weight lets the badge be measured first, so a long label wraps instead of
+            // squeezing the badge out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            style = NoomTypography.p2.copy(
               color = if (isSelected) Color.White else NoomColor.almostBlack()
             )
           )
@@ -91,6 +136,7 @@
             Text(
               text = recommendedString,
               modifier = Modifier
+                .padding(start = 1.gp)
                 .background(
                   if (isSelected)
                     Color.White
@@ -116,10 +162,6 @@
       }
       Spacer(modifier = Modifier.height(1.gp))
     }
-    // This weighted spacer takes the Column's leftover height and pushes the next button to the
-    // bottom whenever the column's height is bounded.
-    Spacer(modifier = Modifier.weight(1f))
-    NextButton(dispatch = dispatch)
   }
 }
 
@@ -141,6 +183,25 @@
   }
 }
 
+@Composable
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+private fun UpdateReadingGoalScreenSmallWindowPreview() {
+  CompassTheme {
+    UpdateReadingGoalScreen(
+      // More choices than fit at this height, so the content has to scroll.
+      choices = listOf(
+        OffBoardingChoice.ReadingGoalChoice(3, 5),
+        OffBoardingChoice.ReadingGoalChoice(5, 10),
+        OffBoardingChoice.ReadingGoalChoice(10, 10),
+        OffBoardingChoice.ReadingGoalChoice(10, 15),
+        OffBoardingChoice.ReadingGoalChoice(15, 20),
+      ),
+      dispatch = {},
+      selectedChoice = OffBoardingChoice.ReadingGoalChoice(3, 5)
+    )
+  }
+}
+
 /**
  * It must be composable because stringResource reads resources during composition; minMinutes and
  * maxMinutes fill the format arguments in that order, so ReadingGoalChoice(3, 5) supplies 3 and
